The login screen tests miss several refusals. The check that the verification-code button rejects a malformed phone number would pass even if the button showed nothing, because password mode has just shown the same message. The expired-session check could likewise be met by a toast from the previous screen. Nothing covers requesting a code with an empty phone, logging in with an empty password, submitting a wrong code, or opening login normally without a false expiry notice. Please cover these cases, and make those two message checks prove that the step under test produced the message.

The weak spot that matters most is the malformed phone check in code mode. Password mode refuses the ten-digit number, and the test asserts that the latest toast is "手机号码格式错误". It then clicks `tv_code_login`, clicks `btn_get_verify_code` and asserts exactly the same text. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whichever click produced it. If the code button silently ignored a bad number, the second assertion would still read the toast from password mode and pass.

The `assertNull(server.codeFor("1380000000"))` that follows does not make up for this. It runs immediately after the click, with no wait. If the phone check were missing and the click sent a request, that request would probably still be in flight when the server is asked, so null could come back anyway. The null check only means something once we know that the local refusal happened, and the stale toast cannot show that.

The expired-session check has a milder form of the same problem. By the time `openLogin(intent)` runs, another screen has already had its request refused, and that screen may have shown a toast too. I would have to check what it displays. The assertion is meant to be about the login screen, so it should not depend on the answer.

I want one small private function that clears the recorded toasts, runs a step and returns the latest text afterwards. `ShadowToast` is already in use here, and its `reset()` discards what has been recorded. Comparing toast counts before and after each click would also work, but every assertion would then need a second value and would say less about the message. Reordering the inputs so that neighbouring messages always differ would help in one place, but the next person to insert a step could undo it without noticing.

Take the ten-digit number "1380000000" in code mode, and suppose the button shows nothing. Under the present lines the latest toast is still "手机号码格式错误" from password mode, so the assertion passes. Under the new lines the record is empty when the click happens, `toastOf` returns null, and comparing null with "手机号码格式错误" fails. When the button does its job, both versions see the expected text.

The code button should also be tried with an empty phone. The existing comment says that it runs the same phone check as the login button, so I expect "请填写手机号" there. This is an inference from that comment, and running the test settles it. I type an empty string explicitly, then type the ten digits again, so neither case relies on what the mode switch leaves in the field. After both refusals I assert that the button is still enabled, because a refused request must not start the countdown and lock the user out of correcting the number.

The wrong password case offers a natural follow-up. The test already asserts that `loginPwd` is empty after "密码错误", so a second click on `btn_start_login` submits an empty password with a valid phone. I do not know whether the screen refuses this locally or leaves it to the server, nor which words it uses. I therefore reset the toasts, click, wait until some toast appears, and assert that the screen is not finishing. That holds for either route, and it does not fix a message I would only be guessing at.

The reset is essential for that wait. Without it the condition `getTextOfLatestToast() != null` would be true at once because of "密码错误", and the wait would prove nothing. I also check that `is_login`, read with a default of false, is still false. A toast alone could be a success message, so the open screen and the absent login flag are what make this a test of refusal.

For a wrong SMS code I prefer a separate test to another step in the long one. A server may discard an issued code after a failed attempt, and the existing successful login by code should not start to depend on that. A separate test also starts without a preceding password login, which would probably have left `is_login` set to true and made that assertion useless.

The wrong code has to be certain to differ from the issued one. A fixed literal could coincide with it, and a literal of another length might be refused by a length check without any comparison. I build it from the issued code by turning each '0' into '1' and every other character into '0'. An issued "120450" would become "001001", which has the same length and differs in every position. The test waits for the code to be issued and for the button to be disabled, then resets the toasts before submitting, since sending the code may show a toast of its own. I am assuming that the test server compares the code it receives with the one it issued; that still has to be confirmed.

The expiry notice needs its opposite case as well. The refused-token test reads `start_status` with a default of 0 and expects 1, and the notice "登录已过期，请重新登录" follows. A login screen that showed the notice unconditionally would satisfy that test. Opening it with plain `openLogin()` and asserting that the text is not the expiry notice closes this gap. I use `assertNotEquals` instead of `assertNull`, because an unrelated toast on opening would not be a fault here, and it needs one more import.

Every existing expectation remains: the same messages are required, and the null check on the issued code stays. The unused `login` variable in the refused-token test goes away, because the call moves into the step whose toast is read. The header comment counts the tests and describes what each one shows, so it has to cover the two new tests and the empty password. Its remark about toasts read without a wait should also mention those shown as the screen opens, since the expiry notice is read that way.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's two modes on a test server. The first test walks password login
- * through its local checks, a wrong password and a right one. It then walks code login through its
- * countdown, a mode switch that resets it, and a successful code. The second test shows that a
- * refused token on another screen sends the user back to login with a flag explaining why. Toasts
- * read with no wait come from checks made before any request.
+ * through its local checks, a wrong password, an empty one and a right one. It then walks code
+ * login through its countdown, a mode switch that resets it, and a successful code. The second
+ * test shows that a wrong code is refused and leaves the screen open. The third shows that a
+ * refused token on another screen sends the user back to login with a flag explaining why, and the
+ * last that a login screen opened without the flag reports no expired session. Toasts read with no
+ * wait come from checks made before any request, or are shown as the screen opens.
  */
 package com.quateno.lubo.ui.activity
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,9 +53,14 @@
         login.click(R.id.btn_start_login)
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast())
         login.click(R.id.tv_code_login)
-        // The code button runs the same phone check before asking for a code.
-        login.click(R.id.btn_get_verify_code)
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast())
+        // The code button runs the same phone checks before asking for a code. Password mode has
+        // already shown both of these texts, so each one is read from its own click only.
+        login.type(R.id.loginPhone, "")
+        assertEquals("请填写手机号", toastOf { login.click(R.id.btn_get_verify_code) })
+        login.type(R.id.loginPhone, "1380000000")
+        assertEquals("手机号码格式错误", toastOf { login.click(R.id.btn_get_verify_code) })
+        // A refusal starts no countdown, so the button stays usable.
+        assertTrue(login.findViewById<View>(R.id.btn_get_verify_code)!!.isEnabled)
         // No code was issued, so the check stopped the request.
         assertNull(server.codeFor("1380000000"))
         // Back to password mode for the rest of this screen.
@@ -65,6 +73,14 @@
         // The wrong password clears the field and leaves the screen open.
         assertTrue(login.findViewById<EditText>(R.id.loginPwd)!!.text.isEmpty())
         assertFalse(login.isFinishing)
+        // The field is empty now, so a second press submits no password at all. The earlier toast
+        // is dropped first, so the wait ends only on the answer to this press.
+        ShadowToast.reset()
+        login.click(R.id.btn_start_login)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(login.isFinishing)
+        // Neither refusal leaves a stored login behind.
+        assertFalse(SpUtils.get(login, "is_login", false))
 
         // A fresh screen with the right password closes itself once the user data are loaded.
         assertTrue(loginWithPassword("13800000000", "123456").isFinishing)
@@ -97,6 +113,27 @@
     }
 
     @Test
+    fun wrongCodeLeavesLoginOpen() {
+        val login = openLogin()
+        login.click(R.id.tv_code_login)
+        login.type(R.id.loginPhone, "13800000000")
+        login.click(R.id.btn_get_verify_code)
+        waitFor { server.codeFor("13800000000") != null && !login.findViewById<View>(R.id.btn_get_verify_code)!!.isEnabled }
+        // Differs from the issued code in every character but keeps its length, so only a
+        // comparison with the issued code can refuse it.
+        val issued = server.codeFor("13800000000")!!
+        val wrong = issued.map { if (it == '0') '1' else '0' }.joinToString("")
+        login.type(R.id.loginCode, wrong)
+        // Sending the code may have shown a toast of its own, which must not end the wait below.
+        ShadowToast.reset()
+        login.click(R.id.btn_start_login)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal leaves the screen open and stores no login.
+        assertFalse(login.isFinishing)
+        assertFalse(SpUtils.get(login, "is_login", false))
+    }
+
+    @Test
     fun refusedTokenOpensLoginScreen() {
         val app = RuntimeEnvironment.getApplication()
         // The server does not accept this stored token, so the first authorized request is
@@ -115,7 +152,21 @@
         // shows the expired-session toast checked below.
         assertEquals(1, intent.getIntExtra("start_status", 0))
         // openLogin points the captured intent at LoginActivity before building it.
-        val login = openLogin(intent)
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
+        // Toasts of the previous screen do not count, the login screen must show this one itself.
+        assertEquals("登录已过期，请重新登录", toastOf { openLogin(intent) })
+    }
+
+    @Test
+    fun loginOpenedWithoutFlagReportsNoExpiry() {
+        // No token was refused here, so the notice would mislead the user.
+        assertNotEquals("登录已过期，请重新登录", toastOf { openLogin() })
+    }
+
+    // Drops the toasts shown so far, so the text returned can only come from the given step. Null
+    // means that the step showed no toast before it returned.
+    private fun toastOf(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
     }
 }
